The blacklist screen loads blocked users a page at a time. If I unblock every user that has been loaded so far, it says the blacklist is empty, even when the last page response said the server has more blocked users. Those users stay hidden until the screen is reopened.

When a removal empties the loaded list and the server reported more users, the screen should load again from the start instead of claiming the blacklist is empty. The empty message should only appear when there is really nothing left, or when that new load fails.

Each page result arrives as event 1074. On success, the handler merges the users into the two parallel lists. It then reads msg.arg2: a value of 1 hides the footer, and any other value enables load-more once at least one user is loaded. That arg2 value is the only sign of whether the server holds more entries. It is used for the footer and then thrown away.

A successful removal arrives as event 1072. It drops the user from blockedUserIds and blockedUsers at the same index. If that leaves the list empty, it hides listView, sets the remind type to 110 and shows emptyView. That branch has no idea whether more pages were pending, so "no users loaded" and "no users blocked" get the same result.

The plan is to keep the arg2 answer in a new boolean field, hasMoreUsers. It is set on every successful page response as msg.arg2 != 1, so it matches exactly the condition that decides between hiding the footer and enabling load-more. I only update it inside the success branch. A failed request says nothing about what the server holds, so it should not overwrite the last known answer.

In the removal branch, when the list becomes empty and hasMoreUsers is true, the screen should fetch instead of showing the empty view. Before fetching, it hides emptyView, calls showLoading and calls loadBlackUsers. Because both lists are empty at that point, loadBlackUsers computes afterRid 0 and asks for the first page again, as the onNewIntent comment already says. Asking from 0 is right, not a step backwards. The removed users have just been taken off the server's blacklist, so the first page now starts with whoever remains.

I considered passing the rid of the user just removed as the cursor instead. That needs the UserInfo kept around before the remove, and it adds nothing, since restarting from 0 already skips the removed users. The hide/show work for the result is left to the 1074 handler. On success it hides the loading view and shows listView again. If the new page turns out empty, it shows type 110. If the request fails, the list is still empty, so it shows type 104. Either way the user ends up on a sensible screen.

I clear hasMoreUsers just before that automatic request, so the flag cannot trigger another load until a successful response sets it again. onNewIntent also has to reset the flag next to clearing both lists. The success toast in the removal path stays as it is, and so do the failure path and the early returns for payloads that are malformed, of another type, or unknown.

Some concrete values. Suppose the last page response had arg2 = 0, and the list holds a single user with uid 345. A 1072 event carrying "2|345" with arg1 = 1 currently hides the list, sets type 110 and shows "empty". With the new lines it hides the list, keeps emptyView hidden, starts the loading animation and requests afterRid 0. If the server returns two more users, they appear in the list. Now take the same removal after a response with arg2 = 1. hasMoreUsers is false, and the result is identical to today: type 110 and the empty view.

A test should pin down four cases. First, the empty-after-removal path with hasMoreUsers true causes exactly one getUserBlackList(0) call and no empty view. Second, with the flag false the empty view with type 110 appears as before. Third, a failing follow-up response ends on type 104. Fourth, a failed 1074 leaves the flag untouched. It should also check that onNewIntent leaves the flag false, so a page response with arg2 = 1 arriving afterwards never causes an extra fetch.

@@ -41,6 +41,12 @@
 	private UserBlacklistAdapter adapter;
 	
 	private boolean loadingMore = false;
+
+	/**
+	 * Whether the last successful page response reported more users on the server (arg2 other
+	 * than 1); used to fetch again instead of showing the empty view when removals clear the list.
+	 */
+	private boolean hasMoreUsers = false;
 	
 	/**
 	 * Users in display order; the rid of the last entry is the paging cursor for the next request.
@@ -103,6 +109,7 @@
 		// With both lists empty, loadBlackUsers computes afterRid 0, so the first page is
 		// requested again.
 		blockedUserIds.clear();
+		hasMoreUsers = false;
 		loadBlackUsers();
 
 		//显示正在加载
@@ -236,6 +243,8 @@
 
 				// arg2 of 1 hides the footer; any other value enables load-more, but only once at
 				// least one user is loaded, so an empty first page shows no footer.
+				// Remembered so that a removal emptying the list knows whether more users remain.
+				hasMoreUsers = msg.arg2 != 1;
 				if (msg.arg2 == 1) {
 					//没有更多结果
 					listView.setFooterHidden(true);
@@ -293,12 +302,22 @@
 					adapter.setUsers(blockedUsers);
 					adapter.notifyDataSetChanged();
 
-					// Removing the last user swaps the list for the empty view with type 110.
+					// Removing the last loaded user requests the first page again while the server
+					// reported more users; only when nothing more exists does the list give way to
+					// the empty view with type 110.
 					if (blockedUsers == null || blockedUsers.isEmpty()) {
 						listView.setVisibility(View.GONE);
 
-						emptyView.setRemindType(110);
-						emptyView.setVisibility(View.VISIBLE);
+						if (hasMoreUsers) {
+							//还有未加载的用户,重新加载
+							hasMoreUsers = false;
+							emptyView.setVisibility(View.GONE);
+							showLoading();
+							loadBlackUsers();
+						} else {
+							emptyView.setRemindType(110);
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 					ToastUtil.show(context.getString(R.string.system_cancel_user_from_blacklist_sucess));
 				} else {
